The date strip adapter writes its selection logic twice. A tap moves the selected index and redraws on its own although a setter does the same, and binding a row spells out the selected and unselected looks in two parallel branches. Simplify this so that each rule exists once and later changes cannot drift apart. Appearance, the order of events and listener behaviour must stay the same.

The selection moves in two places today. `onItemClick` assigns `selectedIndex` and calls `notifyDataSetChanged()` before it tells the listener, and `setSelectedIndex` holds the same two statements with another variable name. If the redraw ever becomes narrower, or moving the index needs an extra step, both copies have to change together, and nothing in the code says so. `onItemClick` also takes the clicked `View` as `it` and never reads it, so the lambda in the bind step passes along an argument with no purpose.

The bind step has a similar repetition. Both branches set exactly two properties, the text colour of `dateView` and the visibility of `lineView`, and only the values differ. The existing comment has to explain that the else branch resets both because holders are recycled. I prefer a shape in which each property is set once, with its value chosen by a local `selected` flag. Then no path can forget the reset, and the recycling remark explains why both are always assigned instead of defending a second branch.

For the tap I call `setSelectedIndex` from inside the existing condition. Having that setter notify the listener itself would merge even more, but it deliberately makes no callback, and callers that use it to move the highlight would suddenly receive one. So the listener call stays in `onItemClick`, after the setter, and the order remains index, redraw request, callback. The comment in the setter should now say that taps go through it as well. I leave `holder.date` as the reported value, since looking the date up again by position would be a separate decision. Because the class is not final, a subclass that overrides the setter would now also see taps; I expect that no such subclass exists, but it is worth a quick search.

Take `selectedIndex` at 0 and a tap on the row bound at position 2, with a listener present. Under the present lines the index becomes 2, a full redraw is requested and the listener gets that holder's date; going through the setter gives the same three steps. When the rows bind again, position 2 gets `itemColor` and `View.VISIBLE`, while position 0 gets `theme_black` and `View.GONE`, in both versions. A second tap on position 2 fails the `position != selectedIndex` check and does nothing, and so does any tap when the listener is null.

The colour lookup through `ContextCompat` still runs only for unselected rows, because the conditional expression evaluates just the chosen side. A test should pin down that a tap on another row changes the index before the listener is called exactly once, that a repeated tap is silent, and that `setSelectedIndex` never calls the listener. It should also bind one holder first as selected and then as unselected, and check that both the text colour and the line are reset.

@@ -52,13 +52,12 @@
         return new DateViewHolder(view);
     }
 
-    private void onItemClick(int position, DateViewHolder holder, View it) {
+    private void onItemClick(int position, DateViewHolder holder) {
         // With no listener a tap does nothing, not even a visual change. A tap on the row that is
         // already selected is ignored too, so the listener fires only when the selection really
         // changes.
         if (listener != null && position != selectedIndex) {
-            selectedIndex = position;
-            notifyDataSetChanged();
+            setSelectedIndex(position);
             listener.onDateSelected(holder.date);
         }
     }
@@ -73,17 +72,15 @@
         holder.lineView.setBackgroundColor(itemColor);
 
         // 设置选中状态
-        if (selectedIndex == position) {
-            // The selected row gets theme-coloured text and a visible line. The else branch resets
-            // both, because holders are recycled between selected and unselected positions.
-            holder.dateView.setTextColor(itemColor);
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.theme_black));
-            holder.lineView.setVisibility(View.GONE);
-        }
+        // The selected row gets theme-coloured text and a visible line. Both are set on every bind,
+        // because holders are recycled between selected and unselected positions.
+        boolean selected = selectedIndex == position;
+        holder.dateView.setTextColor(selected
+                ? itemColor
+                : ContextCompat.getColor(context, R.color.theme_black));
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
         // 绑定点击事件
-        holder.rootView.setOnClickListener(it -> onItemClick(position, holder, it));
+        holder.rootView.setOnClickListener(it -> onItemClick(position, holder));
     }
 
     @Override
@@ -97,8 +94,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int index) {
-        // Redraws every row but does not notify the listener, so loading data for the new date is
-        // left to the caller.
+        // Moves the selection for taps and for outside callers alike. Redraws every row but does
+        // not notify the listener: onItemClick does that itself after a tap, and for any other
+        // caller loading data for the new date is left to that caller.
         selectedIndex = index;
         notifyDataSetChanged();
     }
